The recharge sound keeps playing after the user switches to another app or the home screen. It should fall silent while the recharge screen is hidden and continue from the same spot on return. Leaving through a normal pop, or rotating the device, should still let a playing sound finish. If the activity is closed for good, the sound may end there.

The fragment holds its `MediaPlayer` in `player`, and the teardown I can work from is in `onDestroyView`: a player that is still playing gets a completion listener that releases it, and any other player is released at once. That covers the view going away. It does not cover the user pressing Home, because Android then stops the fragment but keeps its view, so `onDestroyView` does not run and the sound carries on over whatever the user opened. The end of the sound probably also triggers navigation, and that is poorly timed while the screen is hidden.

I want to hold the sound in `onStop` and continue it in `onStart`. `onPause` would react too early: a dialog-like activity on top, or split screen on some versions, pauses a fragment that the user can still see. Stopping the player instead of pausing it would lose the position and require preparing it again, whereas `pause` followed by `start` continues from the same spot.

The catch is that `onStop` also runs before `onDestroyView` when the screen is popped. Pausing without a condition would make `isPlaying` false by then, and the branch that lets the sound finish would never be taken. So `onStop` leaves the player alone when `isRemoving` is true, and likewise when the activity is changing configuration, since a rotation also lets the sound run out today. An activity that is finishing is different: there the sound is held and then released right away. I accept that, because sound from a closed app is the very thing being avoided, and the comment on `onDestroyView` has to say so.

Returning must not start a sound nobody asked for, so a private flag records that `onStop` really interrupted one. `onStart` clears it and starts the player only then. The flag also has to be cleared in `onDestroyView`: if the same fragment instance later builds a new view, a stale value would start a fresh player unbidden. `player` can be null, so both hooks use null-safe calls. The recharge click listener and its runnable call `rechargeAndNavigate`, which keeps its signature and body; whether the runnable is on a timer that can fire while the screen is hidden still has to be checked, but that question exists today as well.

Take a two-second sound and a user who presses Home at 0.8 seconds. Now the remaining 1.2 seconds play in the background; afterwards the player pauses at 0.8, the flag is true, and returning plays the last 1.2 seconds. If the screen is popped at 0.8 instead, `isRemoving` is true, nothing is paused, and the sound finishes and is released as now. A test should pin down both of these, plus a return with no sound playing, which must stay silent, and a rotation, which must not pause the player.

@@ -38,6 +38,11 @@
      * null-safe, so stop or release on a cleared field does nothing.
      */
     var player: MediaPlayer? = null
+    /**
+     * True only while onStop has paused a sound that was playing, so onStart never starts a sound
+     * that was not interrupted.
+     */
+    private var soundHeld = false
     /**
      * Scoped to the activity, so the intensity and rechargeCount written here are still there for
      * the screen this one returns to.
@@ -163,9 +168,37 @@
         NavigationUtils.navigateBack(this)
     }
 
-    /** A recharge sound still playing ends first and is released then; close and back release it before. */
+    /** Continues a recharge sound that onStop interrupted, from where it was paused. */
+    override fun onStart() {
+        super.onStart()
+        if (soundHeld) {
+            soundHeld = false
+            player?.start()
+        }
+    }
+
+    /** Holds a playing recharge sound while the screen is hidden, for example behind another app. */
+    override fun onStop() {
+        super.onStop()
+        // A popped screen or a rotation also stops the fragment; there the sound plays on and
+        // onDestroyView arranges its release.
+        if (isRemoving || activity?.isChangingConfigurations == true) return
+        player?.let {
+            if (it.isPlaying) {
+                it.pause()
+                soundHeld = true
+            }
+        }
+    }
+
+    /**
+     * A recharge sound still playing ends first and is released then; close and back release it
+     * before. A sound held by onStop is not playing, so it is released at once.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A player created for a later view must not start because of this one.
+        soundHeld = false
         // Setting a new completion listener replaces the one from initViews, so a sound that ends
         // after the view is gone releases the player without trying to navigate.
         player?.run { if (isPlaying) setOnCompletionListener { release() } else release() }
